The clip effect screen tests only switch tabs in one direction. Nothing checks that going back to the first group scrolls the list back to its start, or that switching groups leaves the effect already on the clip alone. The AI effect test is also uneven: a thumbnail pick is checked for pausing the player and updating the preview renderer, but a title pick is only checked for the clip's effect and the title selection. The tests should cover the return to the first group, and a title pick should be held to the same checks as a thumbnail pick.

The first test opens the effect screen, clicks the custom view of the tab at position 1, and checks three things. The tab bar and the presenter both record tab 1. The list's scrollX equals the left edge of child 3, the first effect of the "Color" group. It then picks thumbnails 3 and 0 and checks the clip's effect, the selection state and the colour filters. All of this only exercises a jump forward from the initial state. The list starts at the first group, so a bug where a tab click scrolls forward correctly but never scrolls back, or where it only updates the scroll when the target group is further along, would pass.

Tab switching also has a side effect nobody checks: it must not disturb the pick. Tabs only move the list, so a pick made in one group should survive a switch to another group. This holds both for the clip's effect and for the thumbnail's selected state and tint. If a tab click rebound the adapter and reset selection, the clip would still hold the effect while the screen showed nothing picked. The current test would not notice, because it never switches tabs after a pick.

I want a new test method rather than more lines in the first one. The first test has a clear story and ends with item 0 picked, which would muddy a check about a pick made in group 1. The new test opens the editor freshly and clicks tab 1. It picks thumbnail 3, the tinting effect the first test already treats as the start of the "Color" group. Then it clicks the custom view of tab 0 and idles. The tab bar and the presenter must both read 0. The scrollX must equal the left edge of child 0, the same form the first test uses for child 3. The clip's effect must still be the adapter's item 3, checked by identity as the first test does. Thumbnail 3 must still be selected and still carry a colour filter.

Concretely: after tab 1 and a pick of item 3, the current code under test should report scrollX equal to child 3's left. After the click on tab 0 it should report scrollX equal to child 0's left, which is probably 0 for a list laid out from the start. selectedTab should go from 1 to 0, and clip.effect.item should stay assertSame to effectAdapter.getItem(3) throughout.

To show that the screen is still live after coming back, the new test then picks thumbnail 1. The clip's effect must become item 1, thumbnail 1 must be selected, thumbnail 3 must no longer be selected, and thumbnail 3's colour filter must be null. That last check rests on what the first test's comments already state: only the picked tinting thumbnail gets a colour filter. I do not assert anything about thumbnail 1's filter. Whether item 1 tints is not established anywhere in the test, and I do not want the case to rest on a guess.

The second half of the task is the AI effect test. Before the thumbnail pick, it forces PlayerController.getInstance().playing to true and checks that the pick sets it false. It also checks that activity.mPreviewRenderer.frameAiEffect reports items.get(0).className. The title pick that follows is preceded by a comment saying a title "picks the same way a thumbnail does". Yet it is only checked for clip.aiEffect and the title selection. Playing is already false by then, so even an accidental title-click path that skipped the pause would go unseen. I force playing to true again before the title click, then assert it is false afterwards. I also assert that the frame effect's class name now matches items.get(1).className. For the title click on index 1, the present lines check only aiEffect and two title selections. The new lines also require paused playback and a renderer class name of items.get(1).

The thumbnails and titles are two views of the same list, so their selections must move together. The present test never checks titles after a thumbnail pick, nor thumbnails after a title pick. Thumbnail and title selection could drift apart and the test would pass. After the thumbnail pick of index 0, I assert that title 0 is selected and title 1 is not. After the title pick of index 1, I assert that thumbnail 1 is selected and thumbnail 0 is not. I leave colour filters out of the title step. The existing test only asserts a filter on a freshly picked AI thumbnail, and I do not want to claim more about unpicked ones.

The comment above the title click becomes false in spirit once it carries more checks, so I reword it to list what a title tap must do. The file's header comment describes each test. It needs to mention the new tab test and say that the AI test now checks the pause, the renderer and the paired selections after each pick, not just once.

Nothing existing is loosened. Every current assertion stays in place and in the same order; the new ones are placed among them or in the new method. The only API the new lines use is what the file already uses: openTool, openEditor, idle, getTabAt(...).getCustomView().performClick(), getSelectedTabPosition, mPresenter.selectedTab, mRecyclerView.getChildAt(...).getLeft() and getScrollX, itemViews, imageViews, textViews, effectAdapter.getItem, getColorFilter, MediaClipManager, PlayerController and mPreviewRenderer.frameAiEffect. No new imports are needed, since assertNull, assertNotNull, assertSame and the rest are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the clip effect screens opened through EditorScreens. One test switches a
  * group tab and checks both the list's scroll and the presenter's tab, then picks effects by
- * thumbnail and reads the selected clip's effect and the views' selection and tint. The other sets
- * an AI effect on the clip before opening, then picks by thumbnail and by title, checking that the
- * player pauses and that the preview renderer's frame effect follows the pick.
+ * thumbnail and reads the selected clip's effect and the views' selection and tint. A second test
+ * picks an effect in a later group, switches back to the first group and checks that the list
+ * scrolls back to its start while the pick stays on the clip and on its thumbnail. The last sets
+ * an AI effect on the clip before opening, then picks by thumbnail and by title, checking after
+ * each pick that the player pauses, that the preview renderer's frame effect follows the pick and
+ * that thumbnail and title selections move together.
  */
 package com.camerasideas.instashot.fragment.video;
 
@@ -65,6 +68,34 @@
     }
 
     @Test
+    public void effectTabBackToFirstGroupScrollsToStartAndKeepsThePick() {
+        VideoEffectFragment fragment = openTool(openEditor(), VideoEffectFragment.class);
+        fragment.mTabLayout.getTabAt(1).getCustomView().performClick();
+        idle();
+        // Picked in the "Color" group, before switching back.
+        fragment.itemViews.get(3).performClick();
+        MediaClip clip = MediaClipManager.getInstance(null).getSelectedClip();
+
+        fragment.mTabLayout.getTabAt(0).getCustomView().performClick();
+        idle();
+        assertEquals(0, fragment.mTabLayout.getSelectedTabPosition());
+        assertEquals(0, fragment.mPresenter.selectedTab);
+        // The first group starts with the first effect of the list.
+        assertEquals(fragment.mRecyclerView.getChildAt(0).getLeft(), fragment.mRecyclerView.getScrollX());
+        // A tab switch only scrolls: the clip's effect, the selection and the tint all stay.
+        assertSame(fragment.effectAdapter.getItem(3), clip.effect.item);
+        assertTrue(fragment.itemViews.get(3).isSelected());
+        assertNotNull(fragment.itemViews.get(3).getColorFilter());
+
+        // A pick in the first group still works and clears the earlier pick and its tint.
+        fragment.itemViews.get(1).performClick();
+        assertSame(fragment.effectAdapter.getItem(1), clip.effect.item);
+        assertTrue(fragment.itemViews.get(1).isSelected());
+        assertFalse(fragment.itemViews.get(3).isSelected());
+        assertNull(fragment.itemViews.get(3).getColorFilter());
+    }
+
+    @Test
     public void aiEffectPickedByThumbnailOrTitleGoesOnThePausedClip() {
         // Read before opening, so index i of this list matches thumbnail and title i on the
         // screen.
@@ -87,11 +118,20 @@
         assertTrue(fragment.imageViews.get(0).isSelected());
         assertFalse(fragment.imageViews.get(1).isSelected());
         assertNotNull(fragment.imageViews.get(0).getColorFilter());
+        // The titles follow a thumbnail pick.
+        assertTrue(fragment.textViews.get(0).isSelected());
+        assertFalse(fragment.textViews.get(1).isSelected());
 
-        // A tap on a title picks the same way a thumbnail does and moves the title selection.
+        // A tap on a title picks the same way a thumbnail does: it pauses the player, updates the
+        // preview renderer and moves both the title and the thumbnail selection.
+        PlayerController.getInstance().playing = true;
         fragment.textViews.get(1).performClick();
+        assertFalse(PlayerController.getInstance().playing);
         assertSame(items.get(1), clip.aiEffect);
+        assertEquals(items.get(1).className, activity.mPreviewRenderer.frameAiEffect.getClassName());
         assertTrue(fragment.textViews.get(1).isSelected());
         assertFalse(fragment.textViews.get(0).isSelected());
+        assertTrue(fragment.imageViews.get(1).isSelected());
+        assertFalse(fragment.imageViews.get(0).isSelected());
     }
 }
